When a down press in TvRecyclerView finds nothing below the focused item, the key is always swallowed, whereas a failed up press can be handed back to the default dispatch. Screens need the same opt-in for down, so focus can leave through the bottom. Lists that do not opt in must behave as today.

When the focus search for a down key returns no view, the branch calls `onFocusFailed` with `View.FOCUS_DOWN` and then returns true. The key counts as consumed, so the framework gets no chance to look for a target outside the list. The up direction already has a way out: `dispatchIntercept` is asked when nothing is found above, and a true answer sends the key to the default dispatch. The focus listener cannot fill the gap for down, because the result of its call is not used. A screen with a button under the list therefore has to move focus by hand.

I add a separate nullable property, `dispatchDownIntercept`, with its own small interface. Adding a down method to `OnDispatchUpIntercept` would contradict that name, and it could force existing Java implementers to supply the method, depending on how Kotlin interface defaults are compiled here. Asking the existing `dispatchIntercept` for both directions would be worse, since screens that only meant to release up would start releasing down too.

Take a vertical list of five items with focus on the last one. Today a down press notifies the listener and returns true. With the property unset, or with an interceptor that returns false, the result is the same. With an interceptor that returns true, the listener is still notified first, and the method then returns whatever `super.dispatchKeyEvent(event)` returns, so an unhandled key can go on to the normal focus search.

A missing target does not prove that the list has ended, because the next row may not be laid out yet during fast scrolling. The interceptor should check the position if that matters, and its comment says so. The comment on `dispatchKeyEvent` claims that a failed search always returns true, so it needs correcting as well. A test should pin down the unset, false and true cases, and that `onFocusFailed` fires once in each.

@@ -83,6 +83,17 @@
      * dispatch instead of consuming it.
      */
     var dispatchIntercept: OnDispatchUpIntercept? = null
+    /**
+     * Counterpart of dispatchIntercept for a down key that finds no target below. The next row may
+     * simply not be laid out yet, so check the position if only the end of the list should count.
+     */
+    var dispatchDownIntercept: OnDispatchDownIntercept? = null
+
+    interface OnDispatchDownIntercept {
+        fun interceptDownEvent(): Boolean {
+            return false
+        }
+    }
 
     fun getOnInterceptListener(): OnInterceptListener? {
         return onInterceptListener
@@ -305,8 +316,8 @@
         get() = layoutManager is GridLayoutManager
 
     /**
-     * Custom handling applies only while a child holds focus; every branch that finds a target or
-     * fails to find one returns true, so the parent never sees those keys.
+     * Custom handling applies only while a child holds focus; it consumes the key whether or not a
+     * target is found, unless an interceptor hands the key back to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         BLog.e(TAG, "event: $event")
@@ -388,8 +399,11 @@
                         return true
                     } else {
                         mFocusLister?.onFocusFailed(focusedChild, View.FOCUS_DOWN)
-                        // Unlike up, a failed down move has no dispatchIntercept escape and is
-                        // always consumed.
+                        if (dispatchDownIntercept?.interceptDownEvent() == true) {
+                            return super.dispatchKeyEvent(event)
+                        }
+                        // No view below and no intercept: the key is consumed so focus stays on
+                        // the current item.
                         return true
                     }
                 }
